When an issue is deleted, the audit entry keeps only the issue key in its changed values. Summary, issue type and id appear only inside the free-text description. Status, priority, reporter and assignee are not recorded anywhere. Once the issue is gone, an administrator reading the audit log cannot tell what state it was in or who it belonged to.

The entry should list each meaningful field of the deleted issue as its own changed value, with the old value as "from". The existing key entry should stay first and unchanged, and fields with no value should be left out.

Today `onIssueEvent` reacts only when three things hold: the deletion setting equals the string "true", the event type is `ISSUE_DELETED_ID`, and the licence check passes. It then builds a `RecordRequest` filed under `AuditingCategory.SYSTEM` with "Delete issue" as its summary. The request gets a formatted description and is attached to the issue's project. It then receives exactly one changed value: an anonymous `ChangedValue` named "Deleted issue", whose `getFrom` returns the issue key and whose `getTo` returns an empty string.

The problem is how little of the issue survives. The description string carries the summary, the issue type name and the id, but as prose rather than as separate fields. Status, priority, reporter and assignee are never captured at all. The listener runs at the moment of deletion, so this is the last chance to read them. Afterwards nothing in Jira can tell an administrator that the deleted issue was an in-progress, high-priority bug assigned to someone.

I want the audit entry to carry those facts as structured changed values. Jira's audit view shows those as a field/from/to table. The shape already fits a deletion: the field held a value, and now it holds nothing. So each recorded field becomes one changed value, with the old value in "from" and an empty "to". This is the same convention the existing key entry already uses.

I considered putting everything into the description string instead. The description is already a long single line, and adding four more fields would make it hard to read. Changed values are the place Jira meant for field-level detail. I leave the description text exactly as it is, because people may search the log for that wording.

Writing one anonymous `ChangedValue` per field would repeat the same three-method body seven times. Instead I introduce a small private static nested class that takes a name and a "from" value, returns an empty "to", and keeps the `@Nonnull`/`@Nullable` annotations of the anonymous class it replaces. It is private, so no other code can come to depend on it.

A private method, `buildChangedValues`, assembles the list in a fixed order:
- "Deleted issue" with the key, exactly as before;
- then Summary, Issue type, Status, Priority, Reporter and Assignee.

A second helper adds an entry only when its value is neither null nor empty. An unassigned issue therefore produces no Assignee row rather than a row with an empty "from". `RecordRequest.withChangedValues` is already called with a `ChangedValue[]`, so I keep that form and convert the list with `toArray`. That avoids relying on any other overload. It needs `java.util.ArrayList` and `java.util.List` imports.

Reporter and assignee are users. They should be shown the same way the description already shows the acting user: display name followed by the login in parentheses. I pull that formatting into a small static `formatUser` helper and use it in the description too. The description output stays identical, with "System" still used when the event has no user. The audit log then has one consistent way of naming people.

Now the edge cases. Priority can be null when the priority field is hidden for a project, so it is guarded. Reporter and assignee can each be null. Status is guarded as well, even though every issue should have one. The issue type is read without a guard, because the description line already dereferences `issue.getIssueType()` unconditionally. An issue without a type would fail there first, and adding a guard in one place but not the other would be misleading. An empty summary is skipped like a null one. The setting comparison, the event type test and the licence check are all left exactly as they are, in the same order. The new work only happens inside the branch they already guard.

Take issue ABC-1 with summary "Login fails", type Bug, status "In Progress" and priority High. Its reporter has display name "Reporter One" and login "rep1", and it has no assignee.

- Today the stored changed values are a single row: "Deleted issue", from "ABC-1", to "".
- With the new code the rows are, in order: "Deleted issue" from "ABC-1"; "Summary" from "Login fails"; "Issue type" from "Bug"; "Status" from "In Progress"; "Priority" from "High"; "Reporter" from "Reporter One (rep1)". Every "to" is empty.
- No Assignee row appears.

In both versions the description still reads "User '… (…)' delete issue 'ABC-1 (Summary: Login fails; Issue type: Bug; Id: …)' (Extender for Jira)".

For an issue that has every field set, seven rows come out, with the assignee formatted like the reporter. With no priority and no assignee, five rows come out. The first row is always the key, so any consumer that reads only the first changed value still sees what it saw before.

I also update the file's header comment, which describes the contents of the record. It should now say that each recorded field of the issue becomes a changed value. The inline comment about the SYSTEM category stays true, and I extend it with a sentence about the changed values.

A test should mock an `Issue` with a null assignee and a null priority and capture the `RecordRequest` passed to `auditingManager.store`. It should then assert three things:
- the changed values are exactly Deleted issue, Summary, Issue type, Status and Reporter, in that order, with the expected "from" strings and empty "to";
- the description string is byte-for-byte what it was before;
- when the setting is not "true" or the event is not a deletion, `store` is still never called.

@@ -3,8 +3,9 @@
  * for this is the string "true" and the license is valid. After Spring sets its properties, the
  * bean subscribes itself to the event publisher, and it unsubscribes on destroy. Between those
  * calls every IssueEvent reaches onIssueEvent, which ignores everything except deletions. For a
- * deletion it builds a RecordRequest with the acting user, remote IP address, affected project and
- * a description, and stores it through AuditingManager.
+ * deletion it builds a RecordRequest with the acting user, remote IP address, affected project,
+ * a description and one changed value per recorded field of the issue (key, summary, issue type,
+ * status, priority, reporter and assignee), and stores it through AuditingManager.
  */
 package com.telberia.jira.plugins.extender.listeners;
 
@@ -25,6 +26,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -71,35 +75,46 @@
             // Produces, for example: User 'Display Name (login)' delete issue 'ABC-1 (Summary:
             // text; Issue type: Bug; Id: 10001)'.
             String description = String.format("User '%s' delete issue '%s' (Extender for Jira)",
-                    eventUser == null ? "System" : eventUser.getDisplayName() + " (" + eventUser.getName() + ")",
+                    eventUser == null ? "System" : formatUser(eventUser),
                     issue.getKey() + " (Summary: " + issue.getSummary() + "; Issue type: " + issue.getIssueType().getName() + "; Id: " + issue.getId().toString() + ")"
             );
 
             // The entry is filed under the SYSTEM category, with "Delete issue" as its summary and
             // "Extender for Jira" as its source, and is attributed to the user who triggered the
-            // event.
+            // event. Each recorded field of the issue becomes a changed value holding its old value.
             RecordRequest recordRequest = new RecordRequest(AuditingCategory.SYSTEM,"Delete issue", "Extender for Jira", eventUser, ipAddress)
                     .withDescription(description)
                     .forObject(affectedProject)
-                    .withChangedValues(new ChangedValue[]{(new ChangedValue() {
-                        @Nonnull
-                        public String getName() {
-                            return "Deleted issue";
-                        }
-
-                        @Nullable
-                        public String getFrom() {
-                            return issue.getKey();
-                        }
-
-                        @Nullable
-                        public String getTo() {
-                            return "";
-                        }
-                    })});
+                    .withChangedValues(buildChangedValues(issue).toArray(new ChangedValue[0]));
             auditingManager.store(recordRequest);
 
         }
+    }
+
+    /**
+     * Collects the values of the deleted issue that are kept in the audit log. The first entry is
+     * always the issue key; fields without a value are left out.
+     */
+    private List<ChangedValue> buildChangedValues(Issue issue) {
+        List<ChangedValue> changedValues = new ArrayList<>();
+        changedValues.add(new DeletedValue("Deleted issue", issue.getKey()));
+        addIfPresent(changedValues, "Summary", issue.getSummary());
+        addIfPresent(changedValues, "Issue type", issue.getIssueType().getName());
+        addIfPresent(changedValues, "Status", issue.getStatus() == null ? null : issue.getStatus().getName());
+        addIfPresent(changedValues, "Priority", issue.getPriority() == null ? null : issue.getPriority().getName());
+        addIfPresent(changedValues, "Reporter", issue.getReporter() == null ? null : formatUser(issue.getReporter()));
+        addIfPresent(changedValues, "Assignee", issue.getAssignee() == null ? null : formatUser(issue.getAssignee()));
+        return changedValues;
+    }
+
+    private static void addIfPresent(List<ChangedValue> changedValues, String name, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            changedValues.add(new DeletedValue(name, value));
+        }
+    }
+
+    private static String formatUser(ApplicationUser user) {
+        return user.getDisplayName() + " (" + user.getName() + ")";
     }
 
     @Override
@@ -115,4 +130,33 @@
     public void destroy() throws Exception {
         eventPublisher.unregister(this);
     }
+
+    /**
+     * One field of a deleted issue: the value it held goes into "from", and "to" stays empty
+     * because the issue no longer exists.
+     */
+    private static final class DeletedValue implements ChangedValue {
+        private final String name;
+        private final String from;
+
+        private DeletedValue(String name, String from) {
+            this.name = name;
+            this.from = from;
+        }
+
+        @Nonnull
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getFrom() {
+            return from;
+        }
+
+        @Nullable
+        public String getTo() {
+            return "";
+        }
+    }
 }
